A CLOB write logs its SQL but not how large the value is or how many rows it touched. A where condition that matches nothing still looks like a success. The SQL log should show both facts, and return values should stay unchanged.

The public modifyClob logs the UPDATE with printSql(sql), so the placeholder appears with no hint of what is bound to it. The private overload then calls preparedStatement.executeUpdate() and drops the returned count. A where condition that selects no row raises no SQLException, so nothing distinguishes a stored document from one that went nowhere. That is the gap that matters most when someone looks for missing text.

I keep everything in the SQL log through printSql, because this path already writes there and a separate logger would split the trail. Its two-argument form suits the bound value, but passing the value itself could flood the log with a whole document, so I pass a short description with the character count. The row count is known only after execution, so it needs a second entry. I write that as an SQL comment, starting with two dashes, so it is not mistaken for another executed statement. Throwing or returning false on zero rows would be stricter, but it would change what callers get, and this is only about diagnostics.

Take the value "hello" and a condition matching no row. Today the log holds the bare UPDATE and the call ends normally. With the change, the statement is logged with "CLOB of 5 chars", followed by an entry saying that no row matched and 5 chars were not stored. If one row matches, the second entry reports 1 row(s) updated with 5 chars. A condition matching three rows reports 3, which also helps expose one that is too broad.

A null value needs care: calling length() on it while building the description would fail before the statement is logged. I describe it as "null" there, so the statement is still logged first and the later handling of null stays as it is. A test should capture the log for zero, one and several matching rows, and check that a zero-row write still returns normally. How printSql filters its output, probably by a debug setting, still has to be checked, since the new entries follow the same rule.

@@ -288,7 +288,12 @@
         boolean ret = false;
         try {
             String sql = getUpdateSQL(tableName, colName, whereCondition);
-            printSql(sql);
+            // Only the length of the value is logged, since a whole CLOB could flood the log.
+            String valueInfo = "null";
+            if (value != null) {
+                valueInfo = "CLOB of " + value.length() + " chars";
+            }
+            printSql(sql, new Object[] { valueInfo });
             ret = modifyClob(conn,sql, value);
         }
         finally {
@@ -306,7 +311,17 @@
             preparedStatement = conn.prepareStatement(sql);
             // The stream length is the character count of value, so the whole string is written.
             preparedStatement.setCharacterStream(1, reader, value.length());
-            preparedStatement.executeUpdate();
+            int rows = preparedStatement.executeUpdate();
+            // An update that matches no row is not an SQL error, so the log is the only place
+            // where it shows.
+            if (rows == 0) {
+                printSql("-- CLOB update matched no row, " + value.length()
+                        + " chars not stored: " + sql);
+            }
+            else {
+                printSql("-- CLOB update: " + rows + " row(s) updated with " + value.length()
+                        + " chars");
+            }
         }
         catch (SQLException e) {
             throw new StorageException(e);
